When a trending detail payload lacks several required fields, parsing fails on the first one only, so the others surface one at a time over repeated attempts. The failure should name every absent required field at once. The error for a single absent field must stay as it is.

Once the object has been read, the code compares `mask0` with -8185 and, in that branch, checks the required fields one after another. The check on `title` comes first and throws `Util.missingProperty` straight away, so nothing after it runs. Whoever debugs a bad payload learns about `title`, corrects it, and only then finds out about the next gap, although the parser already holds everything needed to report them together.

I want the combined check directly after `reader.endObject()`, before the comparison with -8185. At that point every key has been consumed, and the outcome does not depend on which optional fields were present, so one check serves both paths. Passing a joined string to `Util.missingProperty` would avoid a new import, but it would present several fields as if they were one property. Throwing `JsonDataException` with a plural message is clearer, and it is the same type that `Util.missingProperty` produces, so callers that catch it keep working. Only the text changes, and only when two or more required fields are absent.

Take an object that has all ten optional fields and `addedToMyList`, but neither `title` nor `target`. Today `mask0` is -8185 and the error names `title` alone. With the new check, a top-level object gives "Required values 'title', 'target' missing at $". If only `title` is absent, the list of missing names has one entry, the combined check does not fire, and the existing `title` check throws exactly as before. A complete object yields an empty list and carries on to construction.

The per-field checks have to stay, because they handle the single case and let the compiler treat the values as non-null. The comment above them should say that at most one field can be missing there. Tests should pin the combined message for two and for three absent fields, with and without the optional fields present, and the unchanged message for one. A nested object is worth a case too, since the message includes `reader.path`.

@@ -10,6 +10,7 @@
 package be.pellatix.lfvp.trending.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -210,12 +211,29 @@
 
         reader.endObject()
 
+        // Two or more absent required fields are named together in one failure. A single absent
+        // field is left to the checks below.
+        val missingRequired = listOfNotNull(
+            if (title == null) "title" else null,
+            if (target == null) "target" else null,
+            if (addedToMyList == null) "addedToMyList" else null
+        )
+
+        if (missingRequired.size > 1) {
+            throw JsonDataException(
+                missingRequired.joinToString(
+                    prefix = "Required values ",
+                    postfix = " missing at ${reader.path}"
+                ) { "'$it'" }
+            )
+        }
+
         // -8185 is the complement of 0x1FF8, meaning bits 3 to 12 are all cleared: every optional
         // field appeared, so no defaults are needed. Bits 0 to 2 stay set because required fields
         // never touch the mask.
         if (mask0 == -8185) {
             // In this branch the required fields are checked before construction, so a missing one
-            // is reported by its own name.
+            // is reported by its own name. At most one can be missing here.
             if (title == null) {
                 throw Util.missingProperty(
                     "title",
